Instant item chance perks do not always follow the worker and item tags in their XML. A tag that appears twice in a list gets the bonus added twice, so a small data slip doubles the chance. A booster that was once set up without a list also keeps ignoring that filter when it is loaded again from a perk that has one, and the bonus lands too widely. Each tag should count once, and the filters should always match the perk loaded last. Perks with a missing list must stay unfiltered on that axis.

The booster turns two optional tag lists into a choice of parameter keys. loadFromPerkXml reads workerTags and itemTags through parseCsv, stores the arrays, and raises allWorkers or allItems when the matching array is null. execute then branches on those flags and walks the arrays, giving boostValue to the reporter once per entry. Two things go wrong here, and both make the bonus differ from what the perk's tags say.

The first is repetition. The arrays are stored as parseCsv returns them, and the worker loop calls addValue for every entry without asking whether it has met that tag before. The comment above the loop speaks of one value for each two-dependency key, which only holds when both lists are free of repeats. Unless parseCsv already removes duplicates, which its name does not suggest and which is worth a quick check, a tag typed twice in the XML probably counts twice, since the reporter is asked to add rather than to set.

The second is the flags. They are only ever assigned true. Once a load without itemTags has set allItems, nothing in this method lowers it, so a later load with a real item list fills items but leaves the flag saying there is no filter. allWorkers has the same shape, with the extra twist that it is inherited: the super call may or may not reset it, and if it were to leave it true, a worker list that is present would be ignored even on a first load. Whether any instance is really loaded twice still has to be checked, but the method should not depend on the answer.

Take a perk with workerTags naming a and a again, no itemTags, and a boostValue of 0.15. Today workers holds {a, a}, allItems is true, and the loop adds 0.15 to the key for a twice, 0.30 in all if the reporter sums. With the repeats dropped, workers holds {a} and the key receives 0.15 once. For the flags, load a perk with worker a and no items, then load the same object with worker a and item x. Today allItems is still true, so the value goes to the key for a alone and covers every item. Afterwards allItems is false and the value goes to the a and x pair.

I want the repeats gone at load time rather than in execute. A set of keys already hit, kept inside execute, would also work, but it would have to be rebuilt on every run and threaded through the separate branches. Cleaning the lists once means the loops can stay as they are and the comment about four values becomes dependable. A LinkedHashSet keeps first-seen order, so values for an already clean list are reported in the same order as before.

For the flags, assigning the result of the null comparison is simpler than clearing them before the super call, and safer for allWorkers, because it settles the value after whatever the parent has done. The null test itself stays the rule for a missing filter. So the small helper has to hand null back for null; turning it into an empty array would make an unfiltered perk match nothing at all.

An empty array, should parseCsv ever produce one, stays empty and is still treated as a filter that names nobody. I also leave the text of each tag alone: two entries that differ in case or in surrounding spaces remain two tags. Normalising spelling belongs with the parser, and doing it here could change which key a perk reaches.

A test should pin down a repeated worker, a repeated item, and both at once, expecting one addValue per distinct key. It should also load one instance without lists and then with them, and in the opposite order, checking the keys after each load. A perk with no repeats and a single load should report the same values in the same order as today, provided the parent does not raise allWorkers for a perk that has worker tags.

@@ -1,8 +1,9 @@
 /*
  * Adds an instant item chance to the boost reporter, filtered by optional worker and item tag
- * lists from the perk XML. A missing list means no filter on that axis. execute picks the
- * parameter key from four cases: global, per item, per worker, or per worker-item pair. Nothing is
- * added in the ASM state.
+ * lists from the perk XML. A missing list means no filter on that axis, and a tag repeated within
+ * a list counts once. Every load sets both filters afresh. execute picks the parameter key from
+ * four cases: global, per item, per worker, or per worker-item pair. Nothing is added in the ASM
+ * state.
  */
 package com.dralevia.zombieoutpost.logic.boosters;
 
@@ -11,6 +12,9 @@
 import com.dralevia.engine.logic.boosters.IBoosterOwner;
 import com.dralevia.zombieoutpost.game.Navigation;
 import com.dralevia.zombieoutpost.logic.GameParams;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class InstantItemChanceBooster extends AWorkerBooster {
     private String[] workers;
@@ -22,21 +26,30 @@
         super.loadFromPerkXml(xml);
 
         // parse tags
-        workers = parseCsv(xml, "workerTags");
-        // A null result from parseCsv is read as no worker filter; allWorkers is the inherited
-        // flag from AWorkerBooster.
-        if(workers == null) {
-            allWorkers = true;
-        }
-        items = parseCsv(xml, "itemTags");
-        if(items == null) {
-            allItems = true;
-        }
+        workers = uniqueTags(parseCsv(xml, "workerTags"));
+        // A null list is read as no worker filter; allWorkers is the inherited flag from
+        // AWorkerBooster. Both flags are assigned either way, so a value left from before this
+        // point cannot switch off a filter that the perk does have.
+        allWorkers = workers == null;
+        items = uniqueTags(parseCsv(xml, "itemTags"));
+        allItems = items == null;
     }
 
     @Override
     public CharSequence getDescription() {
         return super.getDescription();
+    }
+
+    // Drops repeated tags and keeps the first-seen order. Null stays null, because a missing list
+    // means no filter while an empty one would match nothing.
+    private static String[] uniqueTags(String[] tags) {
+        if(tags == null) return null;
+
+        Set<String> unique = new LinkedHashSet<>();
+        for (String tag : tags) {
+            unique.add(tag);
+        }
+        return unique.toArray(new String[0]);
     }
 
     @Override
@@ -56,7 +69,7 @@
             }
         } else {
             // With workers {a, b} and items {x, y}, four values are added, one for each
-            // two-dependency key.
+            // two-dependency key. The lists hold no repeats, so no key gets the boost twice.
             for (String worker : workers) {
                 if(allItems) {
                     reporter.addValue(GameParams.INSTANT_ITEM_CHANCE.get(worker), boostValue);
